When a pharmacy slot is reserved, an optional id or slot detail that is null is left out of the query parameters, but one that is empty or only whitespace is still sent as a key with no usable value. A caller with no employee preference who passes an empty employee id therefore asks the service for an employee whose id is blank. Blank customer, status, location, service, employee, date and start time values should be omitted exactly as null ones are. Values with real content must still go out unaltered, under the same keys and in the same order.

The reservation parameters in this method are optional, and the present code decides whether each one was given by asking only whether it is null. The customer and status ids go through a safe call with let, and the location, service, employee, date and start time go through a safe call with apply. Anything non-null is paired with its key and added, whatever the string contains.

That test is too narrow for strings. A model field or screen state that holds no selection can easily be an empty string rather than null, and both mean that nothing was chosen. Today the two are treated differently: null drops the key, while an empty string produces the key with nothing behind it. For a reservation that difference matters, because a key with a blank value reads as a statement about the slot, not as the absence of one. How the service reacts to such a key still has to be checked, but the request is wrong either way.

Take an employee id that is an empty string, with service id "12" and date "20240105". Under the present lines the list receives service_id with "12", then employee_id with an empty value, then date with "20240105". Under the new lines it receives service_id and date only, which is precisely what a null employee id gives today. A start time made of two spaces behaves the same way: it is added now, and will be left out afterwards.

I want a single rule for all seven values, so I put it in one small private extension on the mutable list of pairs, taking the key and the nullable value. Repeating a blank check on each of the seven lines would work too, but each line would then carry its own copy of the condition, and the next parameter somebody adds could easily miss it. Filtering the finished list for blank values would be shorter still, but it would also touch entries that do not come from these optional values, and I have no reason to change what happens to those.

Inside the helper I use takeIf with isNotBlank followed by let, which keeps the safe-call style the method already has and hands a non-null string to the pair. I choose blank over empty because an id, date or time consisting only of whitespace names nothing. I deliberately do not trim: a value such as " 12 " has content, so it goes out as it is today. Trimming would alter values callers supply, and that is a separate decision from whether a value exists at all.

Order and keys stay as they are for these parameters. Customer and status still come first, and only when the request body is an AppointmentPlusEnvData; then c_id, service_id, employee_id, date and start_time follow in their present sequence. The cast keeps skipping both ids silently for any other body type. The one difference a caller can notice is that a blank value no longer yields a parameter. A blank date or start time therefore produces a request without that key, as null already does; I do not turn it into an exception, since the method has no such convention for a missing detail.

The comment inside the request body block says each id is added only when it is non-null, which stops being the whole truth, so it has to mention blank values as well. The description at the top of the file and the remark above the method also deserve a sentence on the rule, because the method is where somebody will look when an expected key is missing from a request.

A test should pin down the omission for each of the seven values, once with an empty string and once with whitespace, and compare the resulting parameters with those for null. It should also cover a fully populated reservation, asserting keys, values and order, and a value with surrounding spaces to show that it passes through untouched. A case mixing a blank customer id with a real status id is worth having too, since it proves that one blank value does not suppress its neighbour.

@@ -4,7 +4,9 @@
  * come the base class's entries, then notification and JSON settings that are always sent. Then
  * customer and status ids are read from the request body, and last the slot details given to the
  * constructor. The customer and status ids therefore depend on networkConfig.requestBody having
- * been set before getQueryParameters is called.
+ * been set before getQueryParameters is called. Any of these ids and slot details that is null or
+ * blank counts as not given and is left out, so none of them goes out as a key without a usable
+ * value.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -59,6 +61,8 @@
     }
 
     // All queries that repository data class use which are being passed in body, shall also be added as query parameter internally in overridden method of child class
+    // Optional ids and slot details are the exception when they are null or blank: the service then
+    // gets no key for them at all, rather than a key with an empty value.
     override fun getQueryParameters(): List<Pair<String, String>> {
         val queryParams = ArrayList<Pair<String, String>>()
 
@@ -77,21 +81,30 @@
         (networkConfig.requestBody as? AppointmentPlusEnvData)?.apply {
             // This runs only when requestBody is an AppointmentPlusEnvData; with a null or other
             // body type, both ids are skipped silently. Inside, each id is added only when it is
-            // non-null.
-            customerId?.let { queryParams.add(Pair(CUSTOMER_ID, it)) }
-            statusId?.let { queryParams.add(Pair(STATUS_ID, it)) }
+            // neither null nor blank.
+            queryParams.addIfNotBlank(CUSTOMER_ID, customerId)
+            queryParams.addIfNotBlank(STATUS_ID, statusId)
         }
         // The location id goes out under the key c_id here, unlike the location_id key used by the
         // slot query.
-        locationId?.apply { queryParams.add(Pair(C_ID, this)) }
-        serviceId?.apply { queryParams.add(Pair(SERVICE_ID, this)) }
-        employeeId?.apply { queryParams.add(Pair(EMP_ID, this)) }
-        date?.apply { queryParams.add(Pair(DATE, this)) }
-        startTime?.apply { queryParams.add(Pair(START_TIME, this)) }
+        queryParams.addIfNotBlank(C_ID, locationId)
+        queryParams.addIfNotBlank(SERVICE_ID, serviceId)
+        queryParams.addIfNotBlank(EMP_ID, employeeId)
+        queryParams.addIfNotBlank(DATE, date)
+        queryParams.addIfNotBlank(START_TIME, startTime)
         return queryParams
     }
 
     override fun getEndPoint(): String {
         return END_POINT
     }
+
+    /**
+     * Adds [value] under [key] only when it has content. A null, empty or whitespace-only value
+     * means that the caller made no choice, so the key is left out. Any other value is added as it
+     * is, without trimming.
+     */
+    private fun MutableList<Pair<String, String>>.addIfNotBlank(key: String, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { add(Pair(key, it)) }
+    }
 }
